Once reading of an entry starts, callers can no longer tell how long the entry is or how far into it they are. available() only reports what is left. Callers need the full length from the entry's header and their offset within the entry, for progress reporting and sizing buffers.

When seekTo lands on the requested offset, it parses the entry's zero-terminated decimal header with readHeader. The result is cast straight into remaining, and the parsed value is not kept anywhere else. Every read and skip then counts remaining down. The only public view of the entry's size is available(), which returns remaining. So a caller who got the stream from openAt can learn the total size only by asking before reading any bytes. After that, the original length is gone.

The simplest fix is to keep the parsed header value in its own long field, entryLength, next to remaining. I set it in the same branch of seekTo that sets remaining now, and remaining becomes the int cast of entryLength, so the cast itself stays as it is. Two small getters expose the value: getLength returns entryLength, and getEntryPosition returns entryLength minus remaining. I considered deriving the offset from position instead, but position counts bytes from the first zero byte after the archive's start marker and includes the header bytes, so it would need the entry's start offset as well. Subtracting remaining from the stored length is exact, because read, read(byte[],…) and skip already keep remaining in step with what they consume.

Before the first seekTo, entryLength and remaining are both 0, so both getters return 0. If readHeader throws (no terminator within 30 characters, end of input, or an empty header), the assignment never happens. entryLength and remaining then keep their earlier values, exactly as remaining does today. If the seek itself fails, InvalidDataException is thrown before either field is touched. release() needs no change, because the getters use only the two numbers. A test should seek to an entry with header "128" and check getLength and getEntryPosition before and after partial reads and skips, and again after seeking backwards to another entry.

Take that header "128" followed by 0. After seekTo, both today and with the change, available() gives 128. After 28 bytes are read, available() gives 100 and nothing else can be learned. With the change, getLength also gives 128 and getEntryPosition gives 28. After a further skip(200), remaining reaches 0 and getEntryPosition gives 128.

@@ -17,6 +17,10 @@
     private ReopenableInputStream source = null;
     private int remaining = 0;
     /**
+     * This holds the length parsed from the header of the entry last seeked to, 0 before any seek.
+     */
+    private long entryLength = 0;
+    /**
      * This counts bytes consumed since the first zero byte after the marker. Starting at
      * Long.MAX_VALUE sends the first seekTo down the reopen path.
      */
@@ -72,11 +76,30 @@
         // A short skip on either path leaves position below offset and raises
         // InvalidDataException.
         if ( position == offset )
-            remaining = (int) readHeader();
+        {
+
+            entryLength = readHeader();
+            remaining = (int) entryLength;
+
+        }
 
         else throw new InvalidDataException( "Failed to skip to offset #" + offset + "!" );
 
         return this;
+
+    }
+
+    public long getLength()
+    {
+
+        return entryLength;
+
+    }
+
+    public long getEntryPosition()
+    {
+
+        return entryLength - remaining;
 
     }
 
